Catalog, book detail and related recommendations lose data that one of their sources does have. If the memory cache holds an unusable entry (a catalog without volumes, a detail with book id 0, an empty recommendation list), a good database record is never used. A failed cache read discards the server's reply, and a quick server failure can discard a cached value still being read. We want the first usable cached value delivered, a failed cache read treated as a miss, and a server failure still reported, but only after any cached value. This matters most offline.

The three layered reads, getCatalog, getBookDetail and getRelatedRecommend, share one shape: memory is concatenated with the database, first() keeps one emission, and the network result joins through mergeWith. The intent is sound, but two details let one source suppress another: where the usability check sits, and how errors travel through the chain.

The check comes too late. first() accepts whatever arrives earliest, and only afterwards does a filter ask whether volumes is non-null, whether bookId is non-zero, or whether the list has entries. By then first() has already stopped reading. If memory emits an unusable bean, the database is never consulted, and the filter then discards the one thing that was chosen. The cache side as a whole yields nothing even though the database may hold a good record.

Take a catalog request where memory emits a CatalogBean whose volumes is null, the database holds one with two volumes, and the server request fails because the device is offline. Under the present code first() picks the null-volumes bean, the filter drops it, and the caller gets only the network error. With the check ahead of the selection, the memory bean is skipped, the database bean with two volumes is delivered, and the network error follows it.

The second detail is error handling. A plain merge ends at the first error from either side and cancels the other. If the database read throws, the network call is abandoned although the server might answer perfectly well. With memory empty, a failing database and a server catalog that has volumes, the caller today gets the database exception and no catalog. The wanted result is that catalog followed by normal completion, because a broken cache should cost no more than a cache miss.

The same merge also hurts in the other direction. When the network side fails before the cached side has emitted, the error passes straight through and the cached value is lost. Whether that happens depends on which threads the providers use. If the cache reads run synchronously on subscribe, the cached value already gets out first; if they are scheduled elsewhere, it is a race. I would rather the chain not depend on that, since nothing in it states such an assumption.

For the selection I put the filter between the concatenation and a take(1). The concatenation subscribes to the database only once memory has completed, and take(1) stops everything as soon as a usable value appears, so a good memory hit still avoids the database read. It also makes the artificial default beans unnecessary: an empty cache side simply completes empty, instead of emitting a fresh CatalogBean that exists only to be filtered out again.

For cache failures I turn each cache source's error into an empty sequence separately, before the two are concatenated. Handling it once around the whole cache side would be shorter, but then a failing memory read would skip the database too, which is the same kind of hiding I am trying to remove. The swallowed throwable goes to AcgLog2.warn with the class tag, so the failure still leaves a trace.

For server failures I use mergeDelayError, not another swallow. Callers can currently learn that the refresh failed, and taking that signal away would be a different decision. With the delay, the error is held until the cached side has finished, then passed on. Because the cache reads no longer fail, only one side normally has an error to report, so the subscriber receives that network exception itself and not a composite wrapping it.

The usability conditions are now needed in two positions for catalog and detail: once on the concatenated cache side, and once on the merged stream, because a server reply without volumes or with bookId 0 must still not get through. Writing the anonymous predicates twice would invite them to drift apart, so I keep each as a constant. The conditions themselves stay exactly as they are; in particular, a catalog with a non-null but empty volumes list still counts as usable.

Related recommendations differ on purpose, and I keep that. The emptiness check covers only cached lists, while the server's list passes unchecked, and there is no closing error when nothing is found. What improves is the cache side: with an empty list in memory, three entries in the database and four from the server, today's caller gets only the four. Afterwards it gets the three and then the four, assuming the database answers before the server.

One outcome callers can notice is the failed cache with nothing behind it. If the database read throws and the server completes without a usable catalog, the present stream fails with the database exception; from now on it fails with the "no data" error, since a failed read counts as a miss. For recommendations the same situation completes empty. Both match what an ordinary miss produces already, so subscribers need no new branch.

I am not changing the order in which successes arrive. A merge emits values as they come, so a server reply that beats the database can still be followed by the older cached value. Fixing that would mean dropping late cached values, which is a separate policy. One thing remains to be checked in the callers: if they hop threads with observeOn without delaying errors, a very fast failure could still overtake a queued value there. That lies outside these streams, and they can only guarantee their own order.

The signatures stay the same, so the preloader and the detail and reader presenters that call these methods need no change. The detail presenter and the preloader also hand a catalog to preloadChapter, probably the one they receive here, so a database catalog that is now found may let that step run offline as well. Each provider method is still called while the chain is being built, as now, so any exception thrown directly at that point keeps its present behaviour.

Tests should use controllable sources for the three providers. They should pin down that an unusable memory value falls through to the database, that a usable one never causes a database subscription, that an error in either cache still lets the server's value through, and that a server error raised before the database emits arrives after the cached value. For catalog and detail, a case with no usable data should still end in "no data"; for recommendations, the stream should complete and an empty server list should still pass.

@@ -1,8 +1,10 @@
 /*
  * Serves light-reading book data (catalog, book detail and related recommendations) by layering
  * three providers. The memory cache and the database are read in that order, and only the first
- * hit is kept. The network result is merged in beside it, so a caller may get a cached value and
- * then a fresh one. Placeholders are filtered out and equal repeats dropped, and the catalog and
+ * usable hit is kept; a cache that holds a placeholder or fails to read counts as a miss. The
+ * network result is merged in beside it, so a caller may get a cached value and then a fresh one.
+ * A network failure is passed on only after the cached value had its chance to be delivered.
+ * Placeholders are filtered out and equal repeats dropped, and the catalog and
  * detail streams fail with "no data" when nothing is left. The class can also clear a cached
  * catalog and pre-download the chapter the reading history points to, if the user may read it.
  */
@@ -32,9 +34,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,30 @@
 
 public class LightningProviderDeletgate {
     private static final String TAG = LightningProviderDeletgate.class.getSimpleName();
+
+    /** A catalog whose volumes list is null is only a placeholder. */
+    private static final Predicate<CatalogBean> USABLE_CATALOG = new Predicate<CatalogBean>() {
+        @Override
+        public boolean test(CatalogBean catalogBean) throws Exception {
+            return catalogBean.volumes != null;
+        }
+    };
+
+    /** A book detail whose bookId is zero is only a placeholder. */
+    private static final Predicate<BookDetailBean> USABLE_DETAIL = new Predicate<BookDetailBean>() {
+        @Override
+        public boolean test(BookDetailBean bookDetailBean) throws Exception {
+            return bookDetailBean.bookId != 0;
+        }
+    };
+
+    /** An empty cached recommendation list is no better than a cache miss. */
+    private static final Predicate<List<RelatedRecommendBean>> USABLE_RECOMMENDS = new Predicate<List<RelatedRecommendBean>>() {
+        @Override
+        public boolean test(List<RelatedRecommendBean> relatedRecommendBeans) throws Exception {
+            return !CollectionUtils.isEmpty(relatedRecommendBeans);
+        }
+    };
 
     private LightningNetworkProvider networkProvider; //网络缓存策略
 
@@ -68,22 +94,15 @@
      * emission happen later, outside it.
      */
     public synchronized Observable<CatalogBean> getCatalog(String bookId) {
-        // first() keeps only the earliest emission of memory-then-database, or a new CatalogBean
-        // when both complete empty; the network result is merged in and emits on its own, so a
-        // memory hit plus a server reply gives up to two items.
-        return memCacheProvider.getCatalog(bookId)
-                .concatWith(dbProvider.getCatalog(bookId))
-                .first(new CatalogBean())
-                .toObservable()
-                .mergeWith(networkProvider.getCatalog(bookId))
-                .filter(new Predicate<CatalogBean>() {
-                    @Override
-                    public boolean test(CatalogBean getCatalogBean) throws Exception {
-                        // Drops any bean whose volumes list is null, so a placeholder without
-                        // volumes never reaches the caller.
-                        return getCatalogBean.volumes != null;
-                    }
-                })
+        Observable<CatalogBean> cached = firstUsable(
+                memCacheProvider.getCatalog(bookId),
+                dbProvider.getCatalog(bookId),
+                USABLE_CATALOG);
+        // The network result emits on its own, so a cache hit plus a server reply gives up to two
+        // items; a network error is held back until the cached side has finished. The filter is
+        // needed again here because the server reply may be a placeholder too.
+        return Observable.mergeDelayError(cached, networkProvider.getCatalog(bookId))
+                .filter(USABLE_CATALOG)
                 .distinct()
                 .switchIfEmpty(new Observable<CatalogBean>() {
                     @Override
@@ -105,17 +124,12 @@
      * Same layering as getCatalog, but a bean counts as data only when its bookId is non-zero.
      */
     public synchronized Observable<BookDetailBean> getBookDetail(String bookId) {
-        return memCacheProvider.getBookDetail(bookId)
-                .concatWith(dbProvider.getBookDetail(bookId))
-                .first(new BookDetailBean())
-                .toObservable()
-                .mergeWith(networkProvider.getBookDetail(bookId))
-                .filter(new Predicate<BookDetailBean>() {
-                    @Override
-                    public boolean test(BookDetailBean getBookDetailBean) throws Exception {
-                        return getBookDetailBean.bookId != 0;
-                    }
-                })
+        Observable<BookDetailBean> cached = firstUsable(
+                memCacheProvider.getBookDetail(bookId),
+                dbProvider.getBookDetail(bookId),
+                USABLE_DETAIL);
+        return Observable.mergeDelayError(cached, networkProvider.getBookDetail(bookId))
+                .filter(USABLE_DETAIL)
                 .distinct()
                 .switchIfEmpty(new Observable<BookDetailBean>() {
                     @Override
@@ -129,6 +143,33 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Emits the first usable value of memory-then-database, or completes empty when neither has
+     * one. The database is subscribed only when memory gave nothing usable.
+     */
+    private static <T> Observable<T> firstUsable(Observable<T> memory, Observable<T> database, Predicate<T> usable) {
+        // The check has to run before take(1): otherwise a placeholder in memory would be picked
+        // and hide a good database record.
+        return missOnError(memory)
+                .concatWith(missOnError(database))
+                .filter(usable)
+                .take(1);
+    }
+
+    /**
+     * Turns a failed cache read into a miss, so that the next source is still asked. Applied to
+     * each cache separately, because a memory failure must not skip the database.
+     */
+    private static <T> Observable<T> missOnError(Observable<T> cache) {
+        return cache.onErrorResumeNext(new Function<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> apply(Throwable throwable) throws Exception {
+                AcgLog2.warn(TAG, "read cache failed, treat as cache miss: " + throwable);
+                return Observable.empty();
+            }
+        });
     }
 
     /** The server's detail alone, past the caches (the network provider refreshes them). */
@@ -151,22 +192,16 @@
     }
 
     /**
-     * Unlike catalog and detail, the empty-list filter applies only to the cached result before
+     * Unlike catalog and detail, the empty-list filter applies only to the cached lists before
      * the merge; the network list passes unfiltered and there is no "no data" error, so the stream
      * may complete with nothing.
      */
     public synchronized Observable<List<RelatedRecommendBean>> getRelatedRecommend(String bookId) {
-         return memCacheProvider.getRelatedRecommend(bookId)
-                .concatWith(dbProvider.getRelatedRecommend(bookId))
-                .first(new ArrayList<RelatedRecommendBean>())
-                .toObservable()
-                .filter(new Predicate<List<RelatedRecommendBean>>() {
-                    @Override
-                    public boolean test(List<RelatedRecommendBean> relatedRecommendBeans) throws Exception {
-                        return !CollectionUtils.isEmpty(relatedRecommendBeans);
-                    }
-                })
-                .mergeWith(networkProvider.getRelatedRecommend(bookId));
+        Observable<List<RelatedRecommendBean>> cached = firstUsable(
+                memCacheProvider.getRelatedRecommend(bookId),
+                dbProvider.getRelatedRecommend(bookId),
+                USABLE_RECOMMENDS);
+        return Observable.mergeDelayError(cached, networkProvider.getRelatedRecommend(bookId));
     }
 
     /**
